The underline bar loses its place whenever it is not being driven by a live pager scroll. If a button other than the first is checked at start, the bar is drawn under it once and then jumps back under the first button on the next redraw. After the group is re-measured to a new width, the bar keeps its old pixel shift until the pager scrolls again. A second pager attachment also keeps the old pager's position. The bar should always sit under the checked button or the pager's current position, whatever the current layout.

The indicator keeps two pieces of state for the bar. One is `firstDraw`, a boolean that starts true. The other is `offset`, an integer pixel shift. On the very first `dispatchDraw` that finds a checked child, the bar is drawn under that child's own left edge and `firstDraw` becomes false. From then on every frame draws the bar at child 0's left plus `offset`. `offset` is only ever written in `onPageScrolled`, as `(int) ((position+positionOffset)*(itemWidth+spacing))`.

There are two problems with this. The first is the hand-over from the first-draw branch to the offset branch. The existing comment says it outright: "every frame uses offset, which stays 0 until the pager scrolls." Take 3 children in pixel mode with a measured width of 1000, spacing 20 and padding 30. Then `itemWidth` is (1000-40-60)/3 = 300 and `onLayout` puts the children's lefts at 30, 350 and 670. Suppose the third button is checked in the layout. The first draw puts the bar at 670..970. The next time the group redraws for any reason before the pager scrolls, `offset` is still 0, so the bar is drawn at 30..330, under a button that is not checked. The user sees the bar flick to the wrong tab.

The second problem is that `offset` is pixels frozen at scroll time. Say the pager sits on page 1 at width 1000, so `offset` is 320. If the group is later measured wider, for example at 1600, then `onMeasure` recomputes `itemWidth` as (1600-40-60)/3 = 500 and child 1 is laid out at 30+520 = 550. The bar is still drawn at 30+320 = 350 until the next scroll callback arrives. In proportional mode `onMeasure` also rewrites `spacing` and `paddingLeft`, so the stale shift is off by even more.

Both problems have one cause. The bar's position is stored in layout-dependent pixels, and it is stored at the wrong moment. The pager already reports position in layout-independent terms: a page index plus a fraction. If I keep only that and turn it into pixels inside `dispatchDraw`, the conversion always uses the `itemWidth` and `spacing` that the current layout was built from. The checked-button case becomes the same calculation with a whole-number position. So I replace `offset` with a float page position, `indicatorPosition`. A negative value means the pager has not scrolled yet, and in that state `dispatchDraw` looks up the checked child's index each frame and uses it as the position. That also makes `firstDraw` unnecessary.

The code suggests a cheaper alternative: on the first draw, set `offset` to the checked child's left minus child 0's left instead of leaving it 0. That fixes the jump but not the stale shift after a re-measure. It also leaves the bar pinned to the initial checked button if the checked button changes without a pager scroll. Recomputing from the page position every frame fixes all of these with one formula. Looking up the checked index each frame is a loop over a handful of children, which is cheap.

Using child 0 plus `position*(itemWidth+spacing)` for the checked-child case gives the same left edge the old first draw got from `rb.getLeft()`. `onMeasure` remeasures every child to exactly `itemWidth`, and `onLayout` places child i at `paddingLeft + i*(itemWidth+spacing)`. Both are integers, so there is no rounding difference. In the example, index 2 gives 30 + 2*320 = 670, exactly the old first-draw left, and now it stays there on every frame. For the fixed-width bar, the centring term `(first.getWidth()-indicatorWidth)/2` is the same for every child, so adding the shift gives the same result as centring under child i directly.

During a scroll, the new conversion does the same arithmetic as before, only later. `(int) (position*(itemWidth+spacing))` with position = page + fraction is exactly what `onPageScrolled` computed into `offset`. Halfway from page 0 to page 1 in the example, both give (int)(0.5*320) = 160, so the bar is at 190. While the layout does not change, scrolling looks the same as today.

Some edge cases need care. With no children the old else branch would have dereferenced `getChildAt(0)`. That branch was only reachable after a checked child had been found, but the new code reaches the child-0 path on any frame once the pager has scrolled, so I return early when `getChildCount()` is 0. With no checked child and no pager scroll yet, the old code drew nothing and kept waiting. The new code also draws nothing in that state and picks up the bar as soon as a button is checked or the pager scrolls, so that behaviour stays. The requirement that every child is a RadioButton still holds, because the checked-index helper casts each child as the old loop did, and I keep that note on the helper.

A position past the last child can come from a pager that has more pages than the group has buttons. It now draws the bar past the last button, which is what the old `offset` did too. I leave that alone, because mismatched counts also affect `onPageSelected` and the check-change listener, and that is a separate concern.

The listener in `setViewPager` only needs its scroll callback changed. It stores `position+positionOffset` into `indicatorPosition` and still calls `invalidate()`, so the scroll still redraws the group. The forwarding to `pageChangeListener` and the page-selected and check-changed handling stay as they are, so the activities that attach a pager and then their own listener see the same callbacks in the same order.

There is one more place where the stored position goes stale. If `setViewPager` is called again with a different pager, the position left by the old pager's last scroll would keep placing the bar until the new pager scrolls. Resetting `indicatorPosition` to -1 when a pager is attached means the bar follows the checked button until the new pager reports a scroll. On the first attachment the value is already -1, so nothing changes for the existing callers.

The comments need to match. The class header describes a "pixel offset" added to the first child and a first draw that places the bar under the checked button, and neither is true any more. I reword it to describe a page position converted to pixels at draw time, with the bar sitting under the checked button until the pager scrolls. The field comments for `offset` and `firstDraw` go with the fields. The comment about child 0 plus offset moves into the single drawing path and explains why the shift is computed at draw time.

A test should pin down three things. First, with the third of three buttons checked and no pager, the bar's left is the same as that child's left on the first draw and on every later draw, at 670 in the example rather than falling back to 30. Second, after a scroll report of page 1 with fraction 0, re-measuring the group at a new width puts the bar at child 1's new left, 550 in the 1600-wide example. Third, a scroll report of 0.5 still produces the same intermediate left as before, 190 in the 1000-wide example. A fixed `indicatorWidth` case should also confirm that centring is unchanged, for example a 100 px bar under a 300 px child starting 100 px in.

@@ -3,9 +3,9 @@
  * draws an underline bar beneath them that follows a ViewPager. onMeasure works out a single item
  * width, either from integer weights or from pixel spacing and padding, and onLayout places
  * children left to right using that width and the spacing. setViewPager links both ways: page
- * scrolls update a pixel offset that dispatchDraw adds to the first child's position, a page
- * selection checks the matching button, and checking a button moves the pager. Until then, the
- * first draw places the bar under whichever button is already checked.
+ * scrolls update a fractional page position that dispatchDraw turns into pixels from the first
+ * child's position, a page selection checks the matching button, and checking a button moves the
+ * pager. Until the pager scrolls, the bar sits under whichever button is checked.
  */
 package com.velvalin.dailyup.widget;
 
@@ -52,15 +52,13 @@
 	private float scale;
 	private int itemWidth;
 	/**
-	 * Horizontal pixel shift of the bar from the first child, written by onPageScrolled.
-	 */
-	private int offset = 0;
+	 * Page position of the bar written by onPageScrolled: the page index plus the fraction scrolled
+	 * towards the next page. It stays negative until the pager scrolls, and while it is negative the
+	 * bar follows the checked button instead.
+	 */
+	private float indicatorPosition = -1;
 	private boolean smoothScroll;
 	
-	/**
-	 * Until a checked child is found, the bar follows the checked button instead of offset.
-	 */
-	private boolean firstDraw = true;
 	private ViewPager viewPager;
 	private Paint paint;
 	
@@ -140,45 +138,57 @@
 		// The bar is drawn after the children so it sits over the bottom indicatorHeight pixels of
 		// the button.
 		super.dispatchDraw(canvas);
-		if(firstDraw){
-			// Every child is cast to RadioButton, so all children must be RadioButtons.
-			for(int i=0 ; i<getChildCount() ; i++){
-				RadioButton rb = (RadioButton) getChildAt(i);
-				if(rb.isChecked()){
-					if(indicatorWidth==0){
-						int left = rb.getLeft();
-						int right = left + rb.getWidth();
-						canvas.drawRect(left, rb.getBottom() - indicatorHeight, right, rb.getBottom(), paint);  
-					}else{
-						// Centres a fixed-width bar, e.g. a 300 px child with a 100 px bar starts
-						// 100 px in.
-						int left = rb.getLeft() + (int)((rb.getWidth()-indicatorWidth)*1.0f/2);
-						int right = left + indicatorWidth;
-						canvas.drawRect(left, rb.getBottom() - indicatorHeight, right, rb.getBottom(), paint);  
-					}
-					// After this, every frame uses offset, which stays 0 until the pager scrolls.
-					firstDraw = false;
-					break;
-				}
+		if(getChildCount()==0){
+			return;
+		}
+		float position = indicatorPosition;
+		if(position<0){
+			// Before the pager scrolls, the bar sits under the checked button; with no button
+			// checked there is nothing to underline yet.
+			int checkedIndex = findCheckedIndex();
+			if(checkedIndex<0){
+				return;
 			}
+			position = checkedIndex;
+		}
+		// The bar is always measured from child 0 plus a shift; this lines up with child i only
+		// because all children share one width and gap. The shift is worked out here from the
+		// current itemWidth and spacing, so it stays right after a re-layout changes them.
+		View first = getChildAt(0);
+		int shift = (int) (position*(itemWidth+spacing));
+		int left;
+		int right;
+		if(indicatorWidth==0){
+			left = first.getLeft() + shift;
+			right = left + first.getWidth();
 		}else{
-			// The bar is always measured from child 0 plus offset; this lines up with child i only
-			// because all children share one width and gap.
-			RadioButton rb = (RadioButton) getChildAt(0);
-			if(indicatorWidth==0){
-				int left = rb.getLeft() + offset;
-				int right = left + rb.getWidth();
-				canvas.drawRect(left, rb.getBottom() - indicatorHeight, right, rb.getBottom(), paint);  
-			}else{
-				int left = rb.getLeft() + (int)((rb.getWidth()-indicatorWidth)*1.0f/2) + offset;
-				int right = left + indicatorWidth;
-				canvas.drawRect(left, rb.getBottom() - indicatorHeight, right, rb.getBottom(), paint);  
+			// Centres a fixed-width bar, e.g. a 300 px child with a 100 px bar starts 100 px in.
+			left = first.getLeft() + (int)((first.getWidth()-indicatorWidth)*1.0f/2) + shift;
+			right = left + indicatorWidth;
+		}
+		canvas.drawRect(left, first.getBottom() - indicatorHeight, right, first.getBottom(), paint);  
+	}
+	
+	/**
+	 * Index of the first checked child, or -1 when no child is checked. Every child is cast to
+	 * RadioButton, so all children must be RadioButtons.
+	 */
+	private int findCheckedIndex(){
+		for(int i=0 ; i<getChildCount() ; i++){
+			RadioButton rb = (RadioButton) getChildAt(i);
+			if(rb.isChecked()){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public void setViewPager(ViewPager viewPager) {  
         this.viewPager = viewPager; 
+        
+        // A newly attached pager has not scrolled yet, so the bar follows the checked button until
+        // it does, rather than keeping a position left by an earlier pager.
+        indicatorPosition = -1;
         
         // Replaces the pager's page-change listener; the listener given to setOnPageChangeListener
         // receives each callback after the indicator.
@@ -194,7 +204,9 @@
             @Override  
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
                 /* ViewPager的page之间滑动时调用 */  
-            	offset = (int) ((position+positionOffset)*(itemWidth+spacing));
+            	// Only the page position is kept; dispatchDraw turns it into pixels with the item
+            	// width and spacing current at draw time.
+            	indicatorPosition = position+positionOffset;
             	invalidate();
                 if (pageChangeListener != null) {  
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
